Several checks in the receiver tests would pass even if the receiver misbehaved. The "posts nothing" cases only compare the notification count with the one before, so an alert that replaces the earlier one goes unnoticed, and the quiet install case uses a package that was never installed. The removal case cannot tell dropping one package from wiping the system list, and the boot case hides duplicate alarms. Make each of these fail when the behaviour is wrong, show that the settings really cause the silence, and keep everything already verified.

The weak point is how these tests express silence. In the daily alarm test, key_checked is set to false, MyAlarmReceiver runs again, and the test asserts that notifications.size is still 1. That is the same number the test expects after the first run, when an alert was wanted. The install test does the same with new_app_alert: one alert, switch off, another broadcast, still one.

A count cannot carry that meaning. On Android, posting under an id that is already in the shade replaces the old notification, and the shadow manager follows suit. A receiver for a daily alert most likely uses a fixed id. Suppose MyAlarmReceiver ignored key_checked entirely: the first run leaves one notification, the second replaces it, and size is 1 both times. The present check accepts that, although it exists to catch exactly that.

The fix is to begin the quiet half from an empty shade. After cancelAll, the same faulty receiver leaves the check_updates title in the list, and comparing it with an empty list fails. A correct receiver leaves nothing and passes. I put the clearing in a small helper that also asserts the shade is empty, so a notification that survives cancelAll is reported there and not blamed on the receiver.

I considered comparing post times or notification instances before and after. That would keep the old alert in place, but it ties the test to details of the shadow and needs more explanation than clearing does. Giving each alert its own id would mean changing the receivers for the sake of a test, which is the wrong way round.

Silence alone still leaves a question open: the receiver may be quiet for some other reason, for instance because it only posts once. So each quiet step is followed by the same call with the preference back at true, and the alert has to return. The two calls differ only in the setting, and that is what makes the setting the cause. I expect both receivers to post again at once, but a once-a-day guard in MyAlarmReceiver would show up here and should be checked when the test first runs.

The install case has a second hole. The quiet broadcast names com.other.app, and the test installs only com.new.app. The alert title includes the app's label, so the receiver probably asks the package manager for it. With an unknown package that lookup can fail, and the receiver would then stay quiet whatever new_app_alert says. Installing com.other.app with the label Other App removes that excuse, and switching the setting back on must then give "You just installed Other App".

Installing two packages would repeat the PackageInfo block, so it becomes a helper taking the package name and label. The first half of the test keeps its checks on click_value and PackageName. For the second app I check only the title: what its tap intent carries depends on how the receiver builds its PendingIntent, and that is a separate question from whether the setting is honoured.

Reading notifications by title helps elsewhere too. A titles list that must equal a one-element list still says there is exactly one notification, and it also says which one. A failure prints the title that turned up instead of a bare number. The helper that returns a tap intent picks the notification with single, so it fails on zero matches or on two, just as the lookup inside open does today.

In the test that runs both alarms, the shade is examined only after both receivers have run, and the count of two does not say who posted what. I idle the looper after MyAlarmReceiver and require the update title alone, then run AppUsesAlarmReceiver and require both titles. The extra idle is harmless: it only lets posted work finish sooner. The size check of two stays, because comparing sets would forgive a repeated title.

The removal test has a similar ambiguity. The system list starts as just b.two, and after b.two is removed the test expects it to be empty. A receiver that saved an empty system list on every removal would pass. With b.two and c.three in the list, a correct receiver leaves c.three, while the faulty one leaves nothing and fails. The update list already has this property, since a.one has to survive.

I also want the removal of a package that neither list holds. Broadcasting d.four first must leave a.one and b.two in one list and b.two and c.three in the other, which guards against removal by position or by a bad index. Removing c.three at the end brings back the existing check that the system list can become empty, and shows that a package held by only one list does not disturb the other. The lists are compared in order, which the test already does for the update list.

For boot, the present assertion turns alarms into a set. The comment says this is so that order does not matter, but a set also swallows duplicates. If BootReceiver scheduled MyAlarmReceiver twice under different request codes, the list would have three names and the set two, and the test would pass. Sorting both sides keeps the indifference to order and still counts: three names against two now fails.

A second boot follows naturally. AlarmManager replaces an alarm whose PendingIntent matches, so calling BootReceiver again should leave the same two names. If the scheduling code varied its request code from call to call, the second round would give four, and the sorted comparison would show them. I believe the code uses stable request codes, since the daily alarm test already expects a single MyAlarmReceiver alarm after a repeat run.

No receiver, string or preference key changes, and no existing expectation gets weaker: every count I replace becomes an exact list of titles. The things to pin down are the quiet and restored halves for both settings, the survivors in both saved lists, and the exact pair of alarms after one boot and after two. The comment at the top of the tests should explain the cleared shade, because otherwise cancelAll looks like tidying that someone could safely drop.

@@ -4,7 +4,8 @@
  * main-looper idle, and results are read from the shadow notification and alarm managers, with
  * alarms compared by the receiver class their pending intent targets. One test follows both
  * notifications' tap intents through the splash, with laterRun applied so the splash goes on to
- * the target page.
+ * the target page. Checks that a receiver stays quiet start from a cleared shade, since an alert
+ * posted under an id already in use replaces the old one and leaves the count unchanged.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.receiver
 
@@ -39,11 +40,31 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Getters, so each read sees the current notifications and alarms; alarms are reduced to the
-     * class names their PendingIntents start.
+     * class names their PendingIntents start, and titles holds the content title of each
+     * notification now in the shade.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val titles get() = notifications.map { shadowOf(it).contentTitle.toString() }
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .map { shadowOf(it.operation).savedIntent.component!!.className }
+
+    /** What a tap on the notification with this title starts; fails unless exactly one matches. */
+    private fun tapIntent(title: String) =
+        shadowOf(notifications.single { shadowOf(it).contentTitle.toString() == title }.contentIntent).savedIntent
+
+    /** Empties the shade, so whatever is in it afterwards was posted after this call. */
+    private fun clearShade() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptyList<String>(), titles)
+    }
+
+    private fun install(pkg: String, label: String) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
 
     private fun broadcast(action: String, pkg: String) {
         // The data URI carries the package name in package: form with 10123 as EXTRA_UID; idling
@@ -56,17 +77,26 @@
     fun dailyAlarmPostsTheUpdateNotificationAndReschedules() {
         MyAlarmReceiver().onReceive(app, Intent())
         assertEquals(1, notifications.size)
+        val updateTitle = app.getString(R.string.check_updates)
+        assertEquals(listOf(updateTitle), titles)
         // Tapping the update notification opens SplashActivity with click_value DL_Update_Found.
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
+        val tap = tapIntent(updateTitle)
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("DL_Update_Found", tap.getStringExtra("click_value"))
         assertEquals(listOf(MyAlarmReceiver::class.java.name), alarms)
 
-        // With key_checked false, a second alarm posts nothing new yet still leaves exactly one
-        // MyAlarmReceiver alarm.
+        // With key_checked false, a second alarm posts nothing into the cleared shade yet still
+        // leaves exactly one MyAlarmReceiver alarm.
         Preference(app).editor.putBoolean("key_checked", false).commit()
+        clearShade()
         MyAlarmReceiver().onReceive(app, Intent())
-        assertEquals(1, notifications.size)
+        assertEquals(emptyList<String>(), titles)
+        assertEquals(listOf(MyAlarmReceiver::class.java.name), alarms)
+
+        // Switched back on, the same call posts again, so key_checked caused the silence.
+        Preference(app).editor.putBoolean("key_checked", true).commit()
+        MyAlarmReceiver().onReceive(app, Intent())
+        assertEquals(listOf(updateTitle), titles)
         assertEquals(listOf(MyAlarmReceiver::class.java.name), alarms)
     }
 
@@ -79,15 +109,19 @@
         // alarm has usage to report alongside the update alert.
         addSession(app, app.packageName, dayStart + (System.currentTimeMillis() - dayStart) / 3, System.currentTimeMillis())
         MyAlarmReceiver().onReceive(app, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The update alarm posts only its own alert; the usage alarm then adds the other one.
+        assertEquals(listOf(app.getString(R.string.check_updates)), titles)
         AppUsesAlarmReceiver().onReceive(app, Intent())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, notifications.size)
+        assertEquals(setOf(app.getString(R.string.check_updates), app.getString(R.string.app_use_noti_msg)), titles.toSet())
 
         laterRun(app)
-        // Each notification is opened in a fresh AppDriver; single picks it by title and fails
+        // Each notification is opened in a fresh AppDriver; tapIntent picks it by title and fails
         // unless exactly one matches.
         fun open(title: Int) = AppDriver().apply {
-            launch(shadowOf(notifications.single { shadowOf(it).contentTitle == app.getString(title) }.contentIntent).savedIntent)
+            launch(tapIntent(app.getString(title)))
             runFor(11)
         }.top!!
         // The usage alert lands on ShowToolsActivity at KEY_POSITION 1, the same page AppUsageTest
@@ -100,33 +134,46 @@
 
     @Test
     fun installedPackagePostsTheNewAppAlertOnlyWhenOn() {
-        val info = PackageInfo().apply {
-            packageName = "com.new.app"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.new.app"; nonLocalizedLabel = "New App" }
-        }
-        shadowOf(app.packageManager).installPackage(info)
+        install("com.new.app", "New App")
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.new.app")
-        assertEquals(1, notifications.size)
         // The title names the installed app's label, and the tap intent carries DL_KEY_INSTALL_APP
         // with the package name.
-        assertEquals("You just installed New App", shadowOf(notifications[0]).contentTitle.toString())
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
+        assertEquals(listOf("You just installed New App"), titles)
+        val tap = tapIntent("You just installed New App")
         assertEquals("DL_KEY_INSTALL_APP", tap.getStringExtra("click_value"))
         assertEquals("com.new.app", tap.getStringExtra("PackageName"))
 
-        // With new_app_alert off, a later ACTION_PACKAGE_ADDED posts nothing.
+        // With new_app_alert off, a later ACTION_PACKAGE_ADDED posts nothing. com.other.app really
+        // is installed, so a failed label lookup cannot be what keeps the receiver quiet.
+        install("com.other.app", "Other App")
         Preference(app).editor.putBoolean("new_app_alert", false).commit()
+        clearShade()
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.other.app")
-        assertEquals(1, notifications.size)
+        assertEquals(emptyList<String>(), titles)
+
+        // Switched back on, the same broadcast posts the alert.
+        Preference(app).editor.putBoolean("new_app_alert", true).commit()
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.other.app")
+        assertEquals(listOf("You just installed Other App"), titles)
     }
 
     @Test
     fun removedPackageLeavesTheSavedLists() {
         val pref = Preference(app)
         pref.saveUpdateList(arrayListOf("a.one", "b.two"))
-        pref.saveSystemList(arrayListOf("b.two"))
-        // Removing b.two drops it from both the update list and the system list, leaving a.one.
+        pref.saveSystemList(arrayListOf("b.two", "c.three"))
+        // Removing a package that neither list holds leaves both as they were.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "d.four")
+        assertEquals(listOf("a.one", "b.two"), Preference(app).updateList)
+        assertEquals(listOf("b.two", "c.three"), Preference(app).systemList)
+
+        // Removing b.two drops it from both lists and takes nothing else along.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "b.two")
+        assertEquals(listOf("a.one"), Preference(app).updateList)
+        assertEquals(listOf("c.three"), Preference(app).systemList)
+
+        // Removing c.three empties the system list and leaves the update list alone.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "c.three")
         assertEquals(listOf("a.one"), Preference(app).updateList)
         assertTrue(Preference(app).systemList.isEmpty())
     }
@@ -134,8 +181,13 @@
     @Test
     fun bootReschedulesBothAlarms() {
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // A boot schedules both receivers' alarms; the comparison is by set, so their order does
-        // not matter.
-        assertEquals(setOf(MyAlarmReceiver::class.java.name, AppUsesAlarmReceiver::class.java.name), alarms.toSet())
+        // A boot schedules one alarm per receiver; both sides are sorted, so their order does not
+        // matter but a duplicate does.
+        val both = listOf(MyAlarmReceiver::class.java.name, AppUsesAlarmReceiver::class.java.name).sorted()
+        assertEquals(both, alarms.sorted())
+
+        // A second boot replaces the pair instead of adding to it.
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(both, alarms.sorted())
     }
 }
